Pulling to refresh goes wrong as soon as a second finger touches the list. The pull is always measured from the first finger in the event, even after the finger that started the drag has been lifted. So the spinner can jump, and a refresh can fire for a short pull or fail for a long one. Lifting a finger before the pull is claimed also skews the decision to start a pull. The pull should follow one finger at a time, hand over cleanly when that finger lifts or a new one lands, and keep the distance pulled so far.

Today both touch handlers read `ev.getY()`, which is the position of pointer index 0. `downY` is recorded from that same index on ACTION_DOWN. The intercept test `ev.getY() - downY > touchSlop`, the spinner translation in onTouchEvent and the release check `distance / 2f > footerHeight` are all measured from it. Index 0 is simply the lowest-indexed finger still down. When the finger that started the gesture lifts while another stays, index 0 becomes the other finger, whose y has nothing to do with `downY`. onTouchEvent also says outright that extra pointers are just consumed while dragging, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing.

An example with footerHeight at 120 px. Finger A goes down at y 100 and pulls to 300, so the distance is 200 and the spinner sits at 100 − 120 = −20. Finger B lands at y 700, then A lifts. From then on `ev.getY()` is 700, the distance reads 600, and the spinner leaps to min(300, 240) − 120 = 120. Releasing B there gives 600 / 2 = 300 > 120, so onRefresh fires even though the actual pull was only 200 px, which is below the 240 px threshold. If B had landed at y 50 instead, the distance would read −50 and the spinner would snap to −145. A long pull could then end without a refresh.

The fix is the usual active-pointer pattern. I keep the id of the pointer that drives the pull and read its y through `findPointerIndex`. When that pointer changes, I move `downY` by the same amount as the new finger's offset, so `distance` stays the same. Re-basing `downY` means nothing else in the maths changes. The clamp, the threshold and the spinner formula keep working with "distance pulled so far". I prefer this over adding a separate accumulated-distance field, because `downY` already is the reference point and every existing expression subtracts it.

On ACTION_DOWN the tracked id becomes `ev.getPointerId(0)`. In the intercept ACTION_MOVE branch I look up that pointer's index and test its y. If the index is negative, I do not intercept on that event. ACTION_POINTER_UP goes to a small helper. If the lifted pointer is the tracked one, the helper picks the other index (1 if the lifted one was 0, else 0). That index always exists, because ACTION_POINTER_UP only arrives while at least two pointers are down. The helper computes the distance with the old pointer and sets `downY = newY - distance`. ACTION_UP and ACTION_CANCEL clear the id to an invalid marker. I use a private -1 constant rather than relying on a platform constant.

In onTouchEvent the `distance` line before the switch stays, but it now reads the tracked pointer through a helper. It falls back to index 0 only if the tracked id somehow cannot be found, so it never crashes on a bad index. Because that distance is computed before the switch, the new ACTION_POINTER_DOWN case can use it directly. The newly landed finger becomes the tracked one and `downY` becomes its y minus that distance. This matches how a finger that lands mid-pull is usually expected to take over the pull. ACTION_POINTER_UP calls the same helper as the intercept path. The UP/CANCEL branch clears the tracked id next to `dragging = false`.

Before the pull is claimed, I deliberately do not move tracking to a newly landed finger. The decision to intercept stays with the finger that started the gesture, and only a lift hands it over. That is the conservative choice. The new finger might be an accidental touch, and the RecyclerView is still handling its own scrolling at that point.

With the new lines, the example goes like this. A down at 100 and pulled to 300, distance 200. B lands at 700, so B becomes tracked and `downY` becomes 700 − 200 = 500. When A lifts, nothing changes because A is no longer the tracked pointer. Moving B to 760 gives distance 260, and the spinner goes to 130 − 120 = 10. Releasing there gives 260 / 2 = 130 > 120, so onRefresh fires, which matches the real pull. Releasing at 720 gives distance 220, which is 110, so no refresh, and the spinner hides unless a refresh is already running.

For the variant where A lifts while not yet dragging, the tracked id moves to B. `downY` becomes B's y minus A's offset at that moment, so the slop test keeps counting A's earlier movement instead of comparing B's absolute y with A's start.

Single-finger gestures behave exactly as before. ACTION_DOWN tracks index 0, the only pointer. `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. `downY` is never re-based. The slop check, the 240 px threshold at 120 px footerHeight, the rule that only ACTION_UP refreshes, and the spinner formula keep the same values. None of the public setters or getters that the activities use (`isRefreshing`, `setAdapter`, `mode`, `loadMoreText`, the listener) are touched. I update the comment on the default branch, since extra pointers are no longer merely consumed, and the intercept comment now says the test runs on the tracked pointer.

A test should feed synthetic MotionEvents. DOWN with one pointer, MOVE past slop, POINTER_DOWN for a second pointer far below, POINTER_UP for the first, then MOVE and UP with the second. It should assert that the spinner's translation does not jump at either pointer change, and that onRefresh fires only when the accumulated pull exceeds twice footerHeight. It should also pin down that a lone-finger pull still refreshes past 240 px and not below it.

@@ -60,8 +60,16 @@
      */
     private boolean loadingMore = false;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downY;
+    /**
+     * Id of the pointer whose movement drives the pull. downY is kept relative to this pointer:
+     * when another finger takes over, downY shifts by the same amount, so the distance pulled so
+     * far carries over instead of jumping to the new finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once onInterceptTouchEvent has claimed the gesture; until then onTouchEvent hands every
      * event to super.
@@ -204,17 +212,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Intercepts only when the list cannot scroll further up and the finger has moved
-                // down more than the touch slop from the DOWN point; upward moves, and moves in a
-                // list scrolled away from its top, stay with the RecyclerView.
-                if (canRefresh() && !mRecyclerView.canScrollVertically(-1) && ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Intercepts only when the list cannot scroll further up and the tracked finger
+                // has moved down more than the touch slop from the DOWN point; upward moves, and
+                // moves in a list scrolled away from its top, stay with the RecyclerView.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && canRefresh() && !mRecyclerView.canScrollVertically(-1)
+                        && ev.getY(index) - downY > touchSlop) {
                     dragging = true;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -227,8 +246,19 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        float distance = ev.getY() - downY;
+        float distance = dragDistance(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands mid-pull takes it over at the current distance, so the
+                // spinner does not jump to wherever that finger touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - distance;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The spinner follows half the drag, capped at 2×footerHeight and shifted up by
@@ -239,6 +269,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 mProgressBar.setTranslationY(0);
                 // Refresh fires only on UP, not CANCEL, and only when half the drag exceeds
                 // footerHeight, that is a drag longer than 240 px at 120 px; canRefresh is checked
@@ -253,9 +284,33 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed while dragging.
-                return true;
-        }
+                // Any other action is consumed while dragging.
+                return true;
+        }
+    }
+
+    /**
+     * Distance pulled so far, measured on the tracked pointer; falls back to the first pointer if
+     * the tracked one cannot be found in this event.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index) - downY;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over and
+     * downY moves with it, so the distance measured so far stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float distance = ev.getY(index) - downY;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - distance;
     }
 
     public Mode getMode() {
